The test for a comment with three pictures also passes when the pictures have no width at all, or when they stand one below another. It should fail unless all three are really laid out side by side at one width, so that a broken picture row cannot go unnoticed.

The present check waits until `pictures` has three children, takes the width of child 0 as `first`, and compares the other two with it, allowing a difference of one pixel. Nothing asks whether `first` is a real width. A view that has been added but not yet laid out has width 0, so the comparison can run on three zeros and succeed. Position is never read either, so the check says nothing about whether the pictures share a row.

With widths 0, 0 and 0, the present lines compute a difference of 0 twice and pass; the new lines fail on the first picture's width. With three pictures 200 wide at tops 0, 210 and 420, the present lines pass as well, while the new ones fail at the second picture because its top is 210 and not 0. Widths 200, 200 and 199 at one top, with lefts 0, 205 and 410, pass under both, since I keep the one pixel of tolerance for rounding when a row is divided by three.

Simply asserting a positive width after the present wait would be fragile, because the count can reach three before a layout pass has run. So the wait also covers the width of the last child. `waitFor` gives up quietly after its 300 rounds, which means the assertions still have to state every condition themselves; a row that never gets a width then fails with a message about that instead of hanging.

I put the geometry in a small static helper beside the other view helpers, which keeps the test body short. It compares tops exactly, because pictures of one row should start at the same height, and it requires each left edge to be at or past the previous right edge, so gaps are allowed but overlaps are not. This probably matches how the row is built, but the first run has to confirm that its layout gives equal tops. The count of three stays asserted before the helper reads any child.

@@ -68,6 +68,19 @@
     static void collect(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The pictures are laid out in one row, left to right without overlap, each as wide as the first to a pixel. */
+    static void assertSideBySideAtOneWidth(ViewGroup pictures) {
+        View first = pictures.getChildAt(0);
+        assertTrue("the first picture has no width", first.getWidth() > 0);
+        for (int i = 1; i < pictures.getChildCount(); i++) {
+            View picture = pictures.getChildAt(i);
+            assertTrue("picture widths " + first.getWidth() + " and " + picture.getWidth(),
+                    Math.abs(first.getWidth() - picture.getWidth()) <= 1);
+            assertEquals("the top of picture " + (i + 1), first.getTop(), picture.getTop());
+            assertTrue("picture " + (i + 1) + " is not right of the one before", picture.getLeft() >= pictures.getChildAt(i - 1).getRight());
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -204,13 +217,10 @@
         list.scrollToPosition(rowOf(list, "三张图"));
         waitFor(() -> list.getLayoutManager().findViewByPosition(rowOf(list, "三张图")) != null);
         ViewGroup pictures = list.getLayoutManager().findViewByPosition(rowOf(list, "三张图")).findViewById(R.id.comment_img_list);
-        waitFor(() -> pictures.getChildCount() == 3);
+        // a picture just added has no width before the next layout
+        waitFor(() -> pictures.getChildCount() == 3 && pictures.getChildAt(2).getWidth() > 0);
         assertEquals(3, pictures.getChildCount());
-        int first = pictures.getChildAt(0).getWidth();
-        for (int i = 1; i < 3; i++) {
-            assertTrue("picture widths " + first + " and " + pictures.getChildAt(i).getWidth(),
-                    Math.abs(first - pictures.getChildAt(i).getWidth()) <= 1);
-        }
+        assertSideBySideAtOneWidth(pictures);
     }
 
     @Test
